The supplier filter popup gives no trace of what it does. Tapping an option, resetting, or confirming the filter changes state and posts a "MAIN_FILTER" event without any log output. This makes it hard to tell why a supplier list shows the wrong results. We want debug logs covering each selection change, the state after a reset, and the exact parameters posted on confirm.

The window keeps three string fields, resultStatus, resultBind and resultIsUnPaid. The click listeners installed in reset update them from the tapped PickerEntity's code, and completed turns the non-empty ones into a map that goes to EventBus under "MAIN_FILTER". Every step runs silently. The state has some non-obvious quirks. The status list has no empty-code entry, so "disabled" is always posted. An empty code means "no restriction", so the key is left out. The listeners look up the code by adapter position. Because of all this, "why did the list filter like that" is a real question, and today it can only be answered with a debugger. I want the window to narrate its own state at the three moments that matter: a tap, a reset, and a confirm.

I will use android.util.Log. It belongs to the platform the class already builds on, and it needs no new dependency. I will add a class TAG constant and a small private helper that logs the group name, the tapped position, and the old and new code. I will call it from each of the three listeners before the field is overwritten, so the previous value is still available. I prefer a shared helper to three hand-written log lines. The listeners are otherwise identical, and a single format keeps the output easy to grep. Codes are logged in quotes, because the empty string is a meaningful value here, and without quotes an unrestricted choice would look like a missing value.

At the end of reset I will log the three defaults once the highlights have been set. A log per setSelectIndex call would add noise without adding information. In completed I will log the raw three fields and then the map that is actually posted. Together these two lines show which keys were dropped for being empty. That is the step most likely to surprise someone reading a server request.

For example, take a fresh window where the user taps the third unpaid row and confirms. Today nothing appears in logcat. With the new lines, reset first logs status="false" bind="" unpaid="". The tap then logs the unpaid group at position=2 with code "" -> "false". Confirming logs the same three values with unpaid="false", followed by a params map holding disabled=false and oweMoney=false, with no hasBinder key. A confirm straight after reset logs a map with only disabled=false.

Nothing else changes. The fields, defaults, the posted map, the event tag and the order of setOptions calls stay exactly as they are, and ToolView still constructs the window with just a Context. HashMap iteration order is unspecified, so any test should check the logged map's entries, not its string order. A useful check is that a tap on the first status row after reset logs "false" -> "false". This confirms the listener fires even when the value does not change.

@@ -9,6 +9,7 @@
 package plus.ecloud.retail.mvp.ui.view.toolview.window;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,6 +87,17 @@
         return super.onCreateView(inflater);
     }
 
+    private static final String TAG = "SupplierTabWindow";
+
+    /**
+     * Logs a tapped option with the code it replaces; codes are quoted because an empty code
+     * means no restriction.
+     */
+    private void logSelection(String group, int position, String previousCode, String newCode) {
+        Log.d(TAG, "select " + group + " position=" + position
+                + " code \"" + previousCode + "\" -> \"" + newCode + "\"");
+    }
+
     @Override
     void reset() {
         // These defaults match each list's first entry, which setSelectIndex(0) highlights below,
@@ -97,6 +109,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PickerEntity p = statusDatas.get(position);
+                logSelection("status", position, resultStatus, p.getCode());
                 resultStatus = p.getCode();
                 ((MainFilterAdapter) recyclerViewStatus.getAdapter()).setSelectIndex(position);
             }
@@ -106,6 +119,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PickerEntity p = bindDatas.get(position);
+                logSelection("bind", position, resultBind, p.getCode());
                 resultBind = p.getCode();
                 ((MainFilterAdapter) recyclerViewBind.getAdapter()).setSelectIndex(position);
             }
@@ -115,11 +129,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PickerEntity p = unPaidDatas.get(position);
+                logSelection("unpaid", position, resultIsUnPaid, p.getCode());
                 resultIsUnPaid = p.getCode();
                 ((MainFilterAdapter) recyclerViewUnpaid.getAdapter()).setSelectIndex(position);
             }
         });
         ((MainFilterAdapter) recyclerViewUnpaid.getAdapter()).setSelectIndex(0);
+        Log.d(TAG, "reset: status=\"" + resultStatus + "\" bind=\"" + resultBind
+                + "\" unpaid=\"" + resultIsUnPaid + "\"");
     }
 
 
@@ -137,6 +154,10 @@
         if (!resultBind.equals("")) {
             params.put("hasBinder", resultBind);
         }
+        // Logging both the raw codes and the map shows which keys were dropped for being empty.
+        Log.d(TAG, "completed: status=\"" + resultStatus + "\" bind=\"" + resultBind
+                + "\" unpaid=\"" + resultIsUnPaid + "\"");
+        Log.d(TAG, "completed: posting MAIN_FILTER params=" + params);
         EventBus.getDefault().post(new FilterCriteria(params, getItemModule()), "MAIN_FILTER");
     }
 
